The NV21 rotation helper only acts when it gets exactly 90, 180 or 270. Any other way of naming the same turn, such as -90, -180, 360 + 90 or 450, silently hands back the unrotated frame. Callers that work out the angle by subtracting orientations, which can go negative, then analyse a sideways or upside-down image. Every multiple of 90 should produce the matching clockwise rotation.

The method checks `degrees` against exactly 90, 180 and 270 and returns the input array for any other value. The first two branches then compare `degrees` again to choose between the quarter-turn, half-turn and three-quarter-turn copies. The index arithmetic in those branches is sound. The weakness is only in how the angle is interpreted. A rotation is usually computed as something like sensor orientation minus display rotation, or plus a device angle. That result can easily be -90 or 450. Both describe a real quarter turn, yet today the guard treats them as "no rotation". The analysis then receives a 640x480 frame that is still landscape when a 480x640 portrait frame was wanted. Nothing fails loudly. Detection simply gets worse on a sideways image.

I want to reduce the angle to the range 0 to 359 before deciding anything. Java's `%` keeps the sign of the dividend, so `degrees % 360` alone turns -90 into -90. I add 360 when the remainder is negative. The result goes into a local `rotation` instead of overwriting the parameter. The existing guard and both branch tests then compare `rotation` rather than `degrees`. The final `else` keeps covering 270, and the loops themselves stay untouched. I considered snapping any angle to the nearest quarter turn, for example treating 80 as 90. That would silently change what callers get for odd angles. The documented behaviour for non-multiples of 90 is to return the input unchanged, and I keep it.

Worked values follow. With `degrees` = -90 today, the guard fails and the same array comes back with its 640x480 shape. With the new lines, -90 % 360 is -90, adding 360 gives 270, and the 270 branch builds a fresh 480x640 buffer. For 450 the present code again returns the input. Now 450 % 360 is 90 and the clockwise quarter-turn branch runs. The value 360 reduces to 0 and still returns the input array, as 0 does. An angle like 45 reduces to 45, and -45 reduces to 315. Both still fall through to returning the input. Even `Integer.MIN_VALUE` only yields a remainder of -128, which becomes 232, so no overflow can sneak in a wrong branch.

Values of exactly 90, 180 and 270 reduce to themselves, so the existing call in the analysis task, which passes the frame and an angle, gets exactly what it gets now. The Javadoc currently says the input comes back for "0 (and any other angle)". That becomes false for -90 and 450, so I rewrite it. The new text explains that negative angles turn counter-clockwise and that full turns wrap.

A test should pin down that -90 and 270 give byte-identical output on a small frame such as 4x2. It should also check that 450 matches 90, that -180 matches 180, and that 360 and 45 return the very same array instance that was passed in.

@@ -3,19 +3,26 @@
 public class ImageHelper {
 
     /**
-     * Rotates an NV21 frame clockwise by 0, 90, 180 or 270 degrees. The result keeps the NV21
-     * layout: for 90 and 270 its sides are swapped, e.g. a 640x480 frame becomes 480x640. Width and
-     * height must be even. For 0 (and any other angle) the input array itself is returned.
+     * Rotates an NV21 frame clockwise by a multiple of 90 degrees. Negative angles turn
+     * counter-clockwise and angles beyond a full turn wrap around, so -90 and 450 behave like 270
+     * and 90. The result keeps the NV21 layout: for a quarter turn its sides are swapped, e.g. a
+     * 640x480 frame becomes 480x640. Width and height must be even. For a whole number of full
+     * turns (and any angle that is not a multiple of 90) the input array itself is returned.
      */
     public static byte[] rotateYUV420sp(byte[] nv21, int width, int height, int degrees) {
-        if (degrees != 90 && degrees != 180 && degrees != 270) {
+        // Bring the angle into 0..359; Java's % keeps the sign of a negative angle.
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        if (rotation != 90 && rotation != 180 && rotation != 270) {
             return nv21;
         }
         int frameSize = width * height;
         byte[] out = new byte[frameSize * 3 / 2];
         int chromaWidth = width / 2;
         int chromaHeight = height / 2;
-        if (degrees == 90) {
+        if (rotation == 90) {
             // out(x, y) = in(y, height - 1 - x); the new width is height.
             int i = 0;
             for (int y = 0; y < width; y++) {
@@ -30,7 +37,7 @@
                     out[i++] = nv21[src + 1];
                 }
             }
-        } else if (degrees == 180) {
+        } else if (rotation == 180) {
             // Both planes are read backwards; each V/U pair keeps its byte order.
             for (int i = 0; i < frameSize; i++) {
                 out[i] = nv21[frameSize - 1 - i];
